Today this utility only offers the full exchange. encrypt signs and encrypts, and decrypt decrypts and verifies. A caller that only needs to authenticate data sent in the clear has no way to get a device signature. encrypt always goes on to export a session key, so it fails unless the session-key settings are present. Checking a bare signature is equally impossible without a full kInfo/entcyInfo envelope.

The signature half should be usable on its own, in both directions. A signature made this way should be identical to what encrypt puts in signInfo. Verification should follow the same rules decrypt applies to signInfo.

Right now the only way to sign with the device signing key through this class is encrypt. It opens the container, derives a digest of the plaintext keyed by the exported public key with the fixed "1234567812345678" id, and signs that digest with container.HSKF_ECCSignData. Then, without any break, it clears the secure state and decodes SessionKeyHolder.exportKeyBase64. It exports a session key, encrypts, and only at the very end reports NET_OK with the JSON in stringOut. The signature is a local variable that never escapes unless every later step also succeeds.

The verifying side has the same shape. decrypt must parse a ResponseVo and unwrap kInfo with the container's private key. It must set a symmetric key and decrypt entcyInfo before it ever reaches the digest and HSKF_ECCVerify call against SessionKeyHolder.signKeyBase64. A message that carries only a signature over clear data cannot get through that path.

Take a concrete case. A caller wants a signature over the three bytes of "abc" and has never set exportKeyBase64. Today encrypt opens the container and signs successfully. It then throws a NullPointerException on exportKeyBase64.getBytes(), which the catch turns into NET_PARAM_ADD_FAILURE. The caller gets the same code a missing container would give, and the signature it wanted is thrown away. After the change, sign with the same bytes returns NET_OK with the Base64 signature in stringOut, and exportKeyBase64 is never read.

I want two public entry points, sign and verify, next to encrypt and decrypt and in the same style. Each takes a Context, returns a NetResultVo, and uses the same result codes as its sibling. sign returns NET_PARAM_ADD_FAILURE on any failure after openContainer, as encrypt does. verify returns NET_RESPONSE_PARAMS_ERROR, as decrypt does. A caller that already branches on those codes for the full exchange can reuse the same handling.

The obvious alternative is to pull the digest-and-sign block out of encrypt into a helper and have both encrypt and sign call it. The same goes for the verification tail of decrypt. I am not doing that here. Both blocks sit four or five levels deep inside nested ifs, and lifting them out means re-indenting the whole rest of each method. That would turn a small feature into a rewrite of the two methods callers already depend on. Keeping encrypt and decrypt byte for byte as they are is the safer choice. The cost is that the digest parameters now appear in more than one place. I keep them literally identical, the same DIGEST_ALG_ID and the same id bytes, so the outputs stay interchangeable.

Matching encrypt exactly matters for sign. The digest is keyed by the public key openContainer just exported, decoded from result.getEncpuublickey() with NO_WRAP. That is the same value encrypt decodes after copying it into SessionKeyHolder.publicKeyBase64. For the same data, sign therefore produces what encrypt would put in signInfo.

I deliberately do not write to SessionKeyHolder.publicKeyBase64 in sign. That assignment is a side effect of encrypt, and a signature-only call has no reason to change shared state. sign also does not call application.HSKF_ClearSecureState and does not touch symmKey. Those belong to session-key export and symmetric encryption, and sign does neither. As in encrypt, a successful result still carries encpuublickey from openContainer next to stringOut.

verify does not need the container at all. In decrypt, the verification step uses only the device, SessionKeyHolder.signKeyBase64 and the signature bytes. The container is needed only to unwrap kInfo. So verify skips openContainer, and with it the PIN check and the cipher-equipment-id check. It still takes a Context so that all four public methods look alike to callers, even though the body does not use it.

verify reads the data and a Base64 signInfo string directly, not a JSON envelope. It digests the data with the key from signKeyBase64 and the same id, and passes the NO_WRAP-decoded signature to HSKF_ECCVerify. On success it returns NET_OK. It does not set byteOut, because the caller already holds the data and echoing it back would be pointless.

The edge cases follow the existing methods. A null signKeyBase64 or a null signInfo throws inside the try and becomes NET_RESPONSE_PARAMS_ERROR. Malformed Base64 in either does the same, since Base64.decode throws IllegalArgumentException. A null digest object, a null digest or a false verification result all fall through to the same error. In sign, a null data array or any device failure after the container opened gives NET_PARAM_ADD_FAILURE. An openContainer failure is returned unchanged, exactly as encrypt does it. Log tags follow the numbered pattern of the other methods, with sign and verify counting from 1 in their own namespace.

The class header comment says encrypt and decrypt each call openContainer first, which becomes incomplete. I extend it to name sign, and add a sentence on what sign and verify do and that verify does not open the container. The javadoc on the container field lists who uses that handle. I add that sign uses it for signing alone, so the comment stays accurate. The comments on application and symmKey remain correct as written, because sign touches neither ClearSecureState nor the symmetric key.

A test should pin down several things. First, sign over some bytes and encrypt over the same bytes give the same signInfo; this assumes the device signature is deterministic, which probably does not hold for SM2, so the realistic check is that both verify. Second, with SessionKeyHolder.signKeyBase64 set to the sign result's encpuublickey, verify on the original bytes returns NET_OK. Third, flipping a single byte of the data makes verify return NET_RESPONSE_PARAMS_ERROR. Fourth, sign succeeds while exportKeyBase64 is null. Finally, encrypt and decrypt keep their current results untouched.

@@ -1,13 +1,15 @@
 /*
  * Runs sign-then-encrypt and decrypt-then-verify exchanges through a key device obtained from
- * DeviceFactory. encrypt and decrypt each call openContainer first. It opens the named
+ * DeviceFactory. encrypt, decrypt and sign each call openContainer first. It opens the named
  * application, verifies the user PIN, opens the named container and exports a public key, leaving
  * the application and container handles in static fields for the steps that follow. encrypt
  * digests and signs the plaintext, exports a session key wrapped under
  * SessionKeyHolder.exportKeyBase64, encrypts with it, and packs four fields into a JSON string.
  * decrypt reads the matching fields from a ResponseVo, unwraps kInfo with the container key,
  * decrypts entcyInfo and verifies signInfo against a digest keyed by
- * SessionKeyHolder.signKeyBase64.
+ * SessionKeyHolder.signKeyBase64. sign and verify offer the signature half on its own: sign
+ * returns the Base64 signature encrypt would put in signInfo, and verify checks a detached Base64
+ * signature the way decrypt checks signInfo, without opening the container.
  */
 package com.renlelio.mshield.sof.utils;
 
@@ -36,8 +38,8 @@
     private static String logTag = "DeviceKeyOperationUtil";
 
     /**
-     * Set by openContainer. decrypt uses it for private-key unwrapping, and encrypt uses it for
-     * signing and session key export.
+     * Set by openContainer. decrypt uses it for private-key unwrapping, encrypt uses it for
+     * signing and session key export, and sign uses it for signing alone.
      */
     private static HSKF_Container container;
     /**
@@ -108,6 +110,48 @@
         // this or an earlier call.
         result.setResultCode(NetResultConstant.NET_PARAM_ADD_FAILURE.getResultCode());
         result.setResultDesc(NetResultConstant.NET_PARAM_ADD_FAILURE.getResultDesc());
+        return result;
+    }
+
+    /**
+     * 验签
+     *
+     * @param context  上下文
+     * @param data     原文 byte 必传
+     * @param signInfo 签名值的 Base64 字符串 必传
+     * @return 验签通过时返回 NET_OK
+     */
+    public static NetResultVo verify(Context context, byte[] data, String signInfo) {
+        // Checks a detached signature the same way decrypt checks signInfo, against a digest keyed
+        // by SessionKeyHolder.signKeyBase64. No PIN or container is needed. Any failure, including a
+        // null signKeyBase64 or bad Base64, ends in NET_RESPONSE_PARAMS_ERROR.
+        NetResultVo result = new NetResultVo();
+        try {
+            HSKF_Device device = DeviceFactory.getDevice();
+            byte[] pubkey = Base64.decode(SessionKeyHolder.signKeyBase64.getBytes(), Base64.NO_WRAP);
+            // 摘要初始化
+            HSKF_Digest digestObject = device.HSKF_DigestInit(HskfConstants.DIGEST_ALG_ID, pubkey, "1234567812345678".getBytes());
+            LogUtil.debug(logTag, "1DeviceKeyOperationUtil_verify_verify 摘要初始化");
+            if (digestObject != null) {
+                byte[] plaintextDigest = digestObject.HSKF_Digest(data);
+                LogUtil.debug(logTag, "2DeviceKeyOperationUtil_verify_verify 进行原文摘要");
+                if (plaintextDigest != null) {
+                    boolean flag = device.HSKF_ECCVerify(pubkey, plaintextDigest,
+                            Base64.decode(signInfo.getBytes(), Base64.NO_WRAP));
+                    LogUtil.debug(logTag, "3DeviceKeyOperationUtil_verify_verify 进行原文验签");
+                    if (flag) {
+                        result.setResultCode(NetResultConstant.NET_OK.getResultCode());
+                        result.setResultDesc(NetResultConstant.NET_OK.getResultDesc());
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.error(logTag, "4DeviceKeyOperationUtil_verify_verify 验签失败");
+        result.setResultCode(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultCode());
+        result.setResultDesc(NetResultConstant.NET_RESPONSE_PARAMS_ERROR.getResultDesc());
         return result;
     }
 
@@ -299,4 +343,54 @@
         return result;
     }
 
+    /**
+     * 签名
+     *
+     * @param context   上下文对象 必传
+     * @param signBytes 签名原文 byte 必传
+     * @return 签名值的 Base64 字符串放在 NetResultVo 的 stringOut 中
+     */
+    public static NetResultVo sign(Context context, byte[] signBytes) {
+        // Produces the same signature encrypt puts in signInfo, without exporting a session key or
+        // encrypting anything. Every failure after openContainer returns NET_PARAM_ADD_FAILURE.
+        NetResultVo result = new NetResultVo();
+        try {
+            HSKF_Device device = DeviceFactory.getDevice();
+            result = openContainer(context);
+            if (!result.getResultCode().equals(NetResultConstant.NET_OK.getResultCode())) {
+                // 设备容器打开失败
+                return result;
+            }
+            // Digested with the key openContainer just exported, as encrypt does, but without
+            // overwriting SessionKeyHolder.publicKeyBase64.
+            byte[] pubkey = Base64.decode(result.getEncpuublickey().getBytes(), Base64.NO_WRAP);
+            // 摘要初始化
+            HSKF_Digest digestObject = device.HSKF_DigestInit(HskfConstants.DIGEST_ALG_ID, pubkey, "1234567812345678".getBytes());
+            LogUtil.info(logTag, "1DeviceKeyOperationUtil_sign_sign 摘要初始化");
+            if (digestObject != null) {
+                byte[] plaintextDigest = digestObject.HSKF_Digest(signBytes);
+                LogUtil.info(logTag, "2DeviceKeyOperationUtil_sign_sign 原文进行摘要");
+                if (plaintextDigest != null) {
+                    // //原文进行签名
+                    byte[] signByte = container.HSKF_ECCSignData(plaintextDigest);
+                    LogUtil.debug(logTag, "3DeviceKeyOperationUtil_sign_sign 原文进行签名");
+                    if (signByte != null) {
+                        LogUtil.debug(logTag, "4DeviceKeyOperationUtil_sign_sign 签名成功");
+                        result.setResultCode(NetResultConstant.NET_OK.getResultCode());
+                        result.setResultDesc(NetResultConstant.NET_OK.getResultDesc());
+                        // result also still holds encpuublickey from openContainer.
+                        result.setStringOut(new String(Base64.encode(signByte, Base64.NO_WRAP)));
+                        return result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtil.error(logTag, "5DeviceKeyOperationUtil_sign_sign 签名失败");
+        result.setResultCode(NetResultConstant.NET_PARAM_ADD_FAILURE.getResultCode());
+        result.setResultDesc(NetResultConstant.NET_PARAM_ADD_FAILURE.getResultDesc());
+        return result;
+    }
+
 }
